The room consumption ranking marks each row purely by where it sits on screen. Two users who spent exactly the same amount get different medals or numbers, with nothing to justify it, and any header view above the list pushes every marker down by one, so the top spender loses the first medal. Users with equal gold totals next to each other should share a rank, including its medal, with the following ranks skipped (1, 1, 3). Headers must not count. Rows without a tie, in a list without headers, should look as they do today.

The rank marker is currently a function of one number, helper.getLayoutPosition(). Positions 0, 1 and 2 pick the first, second and third medal images, and everything after that prints position + 1 through R.string.consume_position. The item's gold total plays no part in it, although a consumption ranking is by its nature a statement about those totals.

That gives two wrong outcomes. The first is ties. Take totals of 500, 300, 300 and 100: today the rows get the first medal, the second medal, the third medal and the number 4. The two users with 300 have spent the same, yet one is placed above the other only because the list had to put somebody first. It is most jarring at the edge of the medals, where one of two equal spenders gets an image and the other a plain number.

The second is headers. A layout position counts every row in the RecyclerView, and the base adapter puts header views in front of the data. With one header, the first item has layout position 1, so it gets the second medal and nobody gets the first. Whether any screen adds a header to this list still has to be checked, but the rank ought to come from the index in the data in any case, and I need that index anyway to look at neighbouring items. So both problems have the same cure: derive the rank from the data and not from the screen.

For ties I choose the usual competition ranking, where equal totals share the best place and the places they use up are skipped. With 500, 300, 300 and 100 the markers become first medal, second medal, second medal, number 4. The alternative, dense ranking, would give the last user the third medal although three people spent more. It would also change the marker of rows that are not tied themselves. With competition ranking a row that differs from the one above it keeps exactly index + 1, which is what it shows today in a list without headers, so the visible change stays confined to real ties.

The calculation is a short walk upwards: start at the item's own index and step back while the item above has the same total, then return that index plus one. It relies on equal totals being adjacent, which holds if the list arrives sorted by total, as a ranking probably does. If some list were ordered differently, only neighbours with equal totals would be merged and all other rows would still follow list order, so nothing gets reordered or reinterpreted.

I considered computing all ranks once, whenever the data is set, and storing them next to the items. That would mean hooking every way the base adapter lets data change and keeping a second list in step with the first. The walk costs only the length of the tie above the row, which is usually zero steps, and it always reads the current data. A long run of users with equal totals makes it longer, but for a room ranking that is probably a modest number of comparisons per bind.

The comparison uses the exact value from getSumGold(), not the text in the row. The row shows an abbreviated total, so two users can look equal on screen while their real totals differ, and those two must keep separate ranks. I read the row's own total into a long before comparing, so the check is on numeric value whatever integer type the getter returns.

A few edges need care. The first item has nothing above it, so the walk must stop at index 0. A null entry above cannot be tied with anything, so it ends the walk too, and the row below simply keeps its own index plus one as its rank. A tie can also run past the medals: if the third and fourth users have equal totals, both get the third medal. With four users on 50000 and a fifth on 200, today's markers are three different medals, then 4 and 5; afterwards four rows carry the first medal and the fifth shows the number 5.

One consequence is new: a row's marker now depends on the rows above it as well as on its own place. If a single item were refreshed in place with a different total, rows below it that were tied with it would keep an old marker until they are bound again. The list is probably replaced as a whole, in which case every row is rebound, but it is worth confirming how it is updated.

In shape, I pull the marker out of bindConsumeInfo into its own method that takes a finished rank, with one helper that finds the rank and one that maps a rank to its medal drawable. bindConsumeInfo keeps its signature, so subclasses that call or override it are unaffected. The visibility handling stays: the number is INVISIBLE beside a medal and the image is GONE beside a number. The class description and the comments that speak of layout positions have to change with the behaviour.

Tests should pin down the marker for distinct totals (1, 2, 3, 4), for a tie at the top (1, 1, 3), for a tie that spans the third and fourth rows, and for a list with one header, where the first item must carry the first medal. Two totals that are close but not equal should also be covered, to show that they are never merged.

@@ -1,9 +1,11 @@
 /*
  * Binds room consumption ranking rows from RoomConsumeInfo. Each row shows the nickname with
  * invisible characters stripped, an abbreviated gold total, an avatar with noble decoration,
- * optional noble and experience badges, and a rank marker. The rank comes from the row's layout
- * position, so the list order is the ranking shown. The top three rows show medal images and the
- * rest show a formatted rank number.
+ * optional noble and experience badges, and a rank marker. The list order is the ranking shown, so
+ * the rank comes from the item's index in the data, and header views do not count. Neighbouring
+ * rows with the same gold total share the rank of the first of them, and the ranks they use up are
+ * skipped, as in 1, 1, 3. Ranks one to three show medal images and the rest show a formatted rank
+ * number.
  */
 package com.evdeza.papa.avroom.adapter;
 
@@ -23,8 +25,12 @@
 import com.evdeza.xchat_core.room.queue.bean.RoomConsumeInfo;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class LightChatRoomConsumeListAdapter extends BaseQuickAdapter<RoomConsumeInfo, BaseViewHolder> {
+
+    // Ranks up to and including this one show a medal image, later ranks show a number.
+    private static final int LAST_MEDAL_RANK = 3;
 
     protected LightChatRoomConsumeListAdapter() {
         super(0);
@@ -78,26 +84,57 @@
             ImageLoader.loadImage(mContext, item.userLevelVo.getExperUrl(), isExpUserMan);
         }
 
+        // The layout position counts header views, the index in the data does not.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        bindRank(helper, getRank(index, item));
+    }
+
+    /**
+     * Shows the marker for a one-based rank: a medal image or a formatted number.
+     */
+    private void bindRank(BaseViewHolder helper, int rank) {
         TextView number = helper.getView(R.id.auction_number_text);
         ImageView image = helper.getView(R.id.auction_number_image);
-        int position = helper.getLayoutPosition();
-        // Positions 0 to 2 get the first, second and third medal images. The number is made
-        // INVISIBLE rather than GONE, so it still takes up its space in the layout.
-        if (position <= 2) {
+        // Next to a medal the number is made INVISIBLE rather than GONE, so it still takes up its
+        // space in the layout.
+        if (rank <= LAST_MEDAL_RANK) {
             number.setVisibility(View.INVISIBLE);
             image.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                image.setImageResource(R.drawable.icon_auction_week_list_first);
-            } else if (position == 1) {
-                image.setImageResource(R.drawable.icon_auction_week_list_second);
-            } else {
-                image.setImageResource(R.drawable.icon_auction_week_list_third);
-            }
+            image.setImageResource(getMedalImage(rank));
         } else {
             number.setVisibility(View.VISIBLE);
             image.setVisibility(View.GONE);
-            // Ranks in the text are one-based: layout position 3 is formatted as rank 4.
-            number.setText(mContext.getString(R.string.consume_position, position + 1));
+            number.setText(mContext.getString(R.string.consume_position, rank));
+        }
+    }
+
+    /**
+     * Returns the one-based rank of the item at the given index in the data. Items directly above
+     * it with exactly the same gold total are tied with it, and all of them get the rank of the
+     * topmost one.
+     */
+    private int getRank(int index, RoomConsumeInfo item) {
+        List<RoomConsumeInfo> data = getData();
+        long total = item.getSumGold();
+        int first = index;
+        while (first > 0) {
+            RoomConsumeInfo above = data.get(first - 1);
+            if (above == null || above.getSumGold() != total) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    private int getMedalImage(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.icon_auction_week_list_first;
+            case 2:
+                return R.drawable.icon_auction_week_list_second;
+            default:
+                return R.drawable.icon_auction_week_list_third;
         }
     }
 }
